A long field can hand back a value that its own text does not support. Text below the configured minimum is still returned as the valid value, trailing characters and fractions are silently dropped, and a number too large for a long turns into a different number. Reading the value should succeed only when the entire text is a whole number between the field's minimum and maximum. Anything else should be reported the way unparseable text is today, so that no setting is quietly stored with a value the user did not enter.

The weak spot is getNumericValue. It takes the field's text, hands it to a NumberFormat for the message locale and calls longValue on whatever comes back. The comment in that method already admits the consequence: only a leading number is read and any fraction is truncated. The one-argument parse succeeds as soon as it finds some number at the start of the text, so leftovers never surface as an error.

The second gap is the range. The constructor receives min and max, gives them to the validator and the document specification, checks them through Preconditions and then forgets them. getValidValue, in spite of its name, only calls parseValue and turns a ParseException into an IllegalStateException. Nothing in it asks whether the number satisfies the bounds, so a caller that skips hasValidValue gets an out-of-range number under a method name that promises otherwise.

The lower bound is the case that can be reached most easily. A document that restricts typing can refuse letters or a number that is too high, but it can hardly refuse a number that is too low, because a low number is often just the beginning of a longer one. That is presumably why the lower bound is a validator rule and not a document specification. So a short entry can sit in the field and be read. The leftover characters and fractions are probably blocked by the digits-only specification in ordinary typing, but reading should not depend on that.

Take a field with a minimum of 5 and a maximum of 100, under an English locale. With the text 3, the present code parses 3 and returns 3, and getValidValue passes on whatever parseValue builds from it. With the new check, 3 is less than the stored minimum, getNumericValue throws a ParseException, and getValidValue reports an IllegalStateException with INVALID_VALUE_MESSAGE, provided parseValue reads through getNumericValue. The text 12 gives 12 both before and after.

With the text 12.7 the present code returns 12, and with 12abc it also returns 12. In both cases the new code stops at index 2, sees that the text is longer than that, and throws with that index as the error offset. The third case is size: 9223372036854775808 is one more than a long can hold, so NumberFormat returns a Double, and longValue clamps it to 9223372036854775807. That is a different number from the one in the field, and it would even pass a range check on a field whose maximum is the largest long.

For the parsing I keep NumberFormat and the same locale instead of moving to Long.parseLong. Long.parseLong would reject grouping separators, which the locale format accepts today, and I have no reason to take that away. What I need is the variant that takes a ParsePosition, because it tells me where reading stopped. Setting the format to integers only makes it stop in front of a decimal separator, so a fraction becomes ordinary unread text and needs no rule of its own. This means 12.0 is refused as well, which I think is right for a field that edits a whole number.

The Double case needs its own check. NumberFormat returns a Long whenever the result is whole and fits, so testing for Long after the full text has been consumed is enough to separate exact results from rounded ones. Asking the format for BigDecimal values would also work, but it requires a cast to DecimalFormat, and the extra precision has no use here since the method returns a long anyway.

I considered putting the range check in getValidValue, or having it call hasValidValue first. Either would impose the check on every parseValue implementation, including one that treats an empty field as a legitimate missing value, and I do not know that none does. In getNumericValue the check sits where the number is made, and the method already declares ParseException, so every caller has to deal with failure. The price is that a parseValue that reads the text by itself is not covered, so its documentation should say that the number is meant to come from getNumericValue.

The bounds have to be kept for this, so the constructor stores them in two private final fields once Preconditions has accepted them. A plain signed comparison should be correct, as validateUnsigned probably insists on non-negative bounds. Both ends are inclusive: the names LongAtLeast and MaxValue suggest that, and the texts 5 and 100 must remain readable in my example field. I use the constructor's max rather than calling getMaximumValue again, because max is the limit of this particular field while the other is the limit Preconditions holds it against.

Empty text stays a failure. The present parse throws a ParseException for it, and the positional one returns null, which I turn into a ParseException myself. The null check therefore has to come first, before the position or the type is looked at. The exception that leaves getValidValue keeps its type and message in all cases; the cause now says whether the text was unreadable, had something after the number, was too large, or was outside the range.

The visible change for subclasses is that getNumericValue is stricter. If one of them uses it to look at an incomplete entry, for example to compare two fields while the user is typing, it will now meet a ParseException for a value below the minimum. It must already handle that exception for an empty field, so this is probably harmless, but the subclasses still have to be checked for it.

A test needs a small concrete subclass whose parseValue returns getNumericValue. It should pin down both bounds as accepted, one below the minimum as an IllegalStateException from getValidValue, and empty text as a failure. The leftover, fraction and overflow cases need a way past the document restrictions, probably by overriding getText in that subclass. For the overflow case the maximum should be Long.MAX_VALUE, so that the range check cannot hide a missing type check.

@@ -8,12 +8,19 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A {@link JTextField} used for editing a long value.
  */
 public abstract class NamedLongField<T extends Serializable> extends ValidatedField
 {
+    /** The lowest value that can be read from the field. */
+    private final long minimum;
+
+    /** The highest value that can be read from the field. */
+    private final long maximum;
+
     /**
      * Creates a new field to enter long value.
      *
@@ -24,13 +31,17 @@
     protected NamedLongField(final String userUseCase, final long min, final long max)
     {
         // The lower bound is the only rule. Digits-only and the upper bound are document
-        // constraints, which are also checked by hasValidValue.
+        // constraints, which are also checked by hasValidValue. getNumericValue checks all of them
+        // again when the value is read.
         super(new StringValidator[] { new StringValidator.LongAtLeast(min) },
                 new StringSpecification[] { new SpecificationDocument.DigitsOnly(), new SpecificationDocument.MaxValue(max) });
 
         // getMaximumValue is abstract and called during construction, so an implementation must
         // not rely on subclass fields.
         Preconditions.INSTANCE.of(min, userUseCase).withMaximum(max).validateUnsigned(getMaximumValue());
+
+        minimum = min;
+        maximum = max;
 
         // The field's name is the given userUseCase string.
         setName(userUseCase);
@@ -43,6 +54,13 @@
      */
     protected abstract long getMaximumValue();
 
+    /**
+     * Returns the value of the field, provided that {@link #parseValue()} accepts its text.
+     *
+     * @return the value of T
+     * @throws IllegalStateException if the text is not a whole number within the bounds of the
+     *         field
+     */
     protected T getValidValue()
     {
         try
@@ -56,10 +74,11 @@
     }
 
     /**
-     * Returns the value in the field as type T.
+     * Returns the value in the field as type T. Implementations should take the number from
+     * {@link #getNumericValue()}, which refuses incomplete numbers and numbers out of bounds.
      *
      * @return the value of T
-     * @throws ParseException if field contains in valid numeric
+     * @throws ParseException if the field contains an invalid numeric
      */
     protected abstract T parseValue() throws ParseException;
 
@@ -76,17 +95,62 @@
     }
 
     /**
-     * Returns the numeric value represented by the field.
+     * Returns the numeric value represented by the field. The whole text must be one whole number
+     * that lies within the bounds of the field, both bounds included.
      *
      * @return the long value
      *
-     * @throws ParseException if the field contains an illegal numeric
+     * @throws ParseException if the field contains an illegal numeric or a number out of bounds
      */
     protected long getNumericValue() throws ParseException
     {
-        // The text is parsed with the message locale; only a leading number is read, and any
-        // fraction is truncated.
-        return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(getText()).longValue();
+        final String text = getText();
+        final long value = parseWholeNumber(text);
+
+        if (value < minimum || value > maximum)
+        {
+            throw new ParseException("Number not in " + minimum + " - " + maximum + ": \"" + text + "\"", 0);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a text that consists of nothing but a whole number, using the message locale.
+     *
+     * @param text the text to parse
+     *
+     * @return the long value
+     *
+     * @throws ParseException if the text is not a whole number or does not fit into a long
+     */
+    private static long parseWholeNumber(final String text) throws ParseException
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale());
+
+        // Parsing stops in front of a decimal separator, so a fraction counts as unread text.
+        format.setParseIntegerOnly(true);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+
+        if (number == null)
+        {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() < text.length())
+        {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+        }
+
+        // A number that does not fit into a long is returned as a rounded Double.
+        if (!(number instanceof Long))
+        {
+            throw new ParseException("Number too large: \"" + text + "\"", 0);
+        }
+
+        return number.longValue();
     }
 
     /**
